On the buyer's auction order screen, the action button stays live after a tap. A quick double tap on 提醒发货 or 确认收货 sends the request twice. After the first success, the old order is still loaded until the reload arrives, so another tap repeats an action that is already done. A double tap on 立即支付 can open payment twice. Each tap should trigger exactly one action. The button should stay unusable until that action fails, its refreshed order arrives, or the user returns from payment. A failure must leave the button usable for a retry.

The click handler for btn_Button only looks at detailModel.getOrderState() and acts. In state 3 it posts "Auction/order_remind", in state 4 it posts "Auction/receiving", and in state 2 it opens PaymentActivity. Nothing records that a request is already under way, so every tap while the server is answering sends another identical request.

The gap is wider than the network round trip. When order_remind or receiving succeeds, showResult shows the toast, sets the shared flag and calls orderShows(). Until that reload returns, detailModel is still the old one, in state 3 with is_remind not 1, or in state 4. initData has not run again either, so the button is still visible with its old label. A tap in that window repeats an action the server has already accepted.

Take state 3 with is_remind 0. Today two fast taps give two order_remind posts. If both succeed, they give two "提醒发货成功" toasts, the flag is written twice, and two order_shows reloads go out. The same two taps in state 4 post receiving twice, and the second one targets an order the server probably already treats as received.

What I want is one notion of "an action is pending" that covers the whole lifetime of an action. It starts at the tap. It ends when the action's request fails. If the request succeeds, it ends when the reload that follows has delivered the new order. I will keep this as a private string, pendingPath, holding the path whose reply ends the lock, with empty meaning free. A string rather than a boolean lets showResult tell whether an incoming reply is the one that ends the lock or an unrelated one. An unrelated reply is the reload that onResume fires while the shared flag is "true".

Two small helpers carry the state. lockAction(path) stores the path and disables btn_Button. releaseAction() clears it and enables the button again. The click handler first breaks out if pendingPath is not empty. In states 3 and 4 it locks with the request path it is about to send. A disabled view already swallows clicks, but the early break makes the rule explicit and survives any layout that re-enables the view.

The release logic in showResult is the part that needs care. Today the method begins by checking for "0" and drops every other reply, so a failed action would leave the lock stuck forever. I will check the pending path before that branch. If requestPath equals pendingPath and either the code is not "0" or the path is "Auction/order_shows", the lock is released. A failed action therefore frees the button for a retry. The reload that ends a successful action frees it too, just before initData redraws.

On a successful remind or receipt, the lock is not released. It is handed over with lockAction("Auction/order_shows") right before orderShows(). The button stays disabled until the fresh model is in place.

Now the same double tap in state 3 with is_remind 0. The first tap sets pendingPath to "Auction/order_remind", disables the button and posts once. The second tap hits the empty check and breaks. The "0" reply moves the lock to "Auction/order_shows". The reload then arrives, pendingPath is cleared, and initData runs with is_remind 1, which leaves the button GONE.

A failing receiving request in state 4 behaves differently. Its reply with any code other than "0" matches pendingPath, so the lock is released, and the model and views stay as they were. The user can tap 确认收货 again, exactly as today.

initData also needs one line. The onResume reload can arrive while a remind is pending, and its reply does not match pendingPath, so it must not unlock anything. But initData runs for it and would otherwise leave the button in whatever enabled state it had. So right after hiding the two views, initData sets the button enabled only when pendingPath is empty. The existing comment about hiding both views stays true.

There is a narrow case left. If a reload sent from onResume before the remind was processed comes back after the remind succeeded, it matches "Auction/order_shows" and releases the lock, and it may show the stale state. That needs an onResume reload racing a tap, and the worst outcome is the behaviour we have today. I accept it rather than tagging reloads.

Payment is the third action, and it has no server reply here to end a lock. The click opens another screen, so the natural end is this screen resuming. In the state-2 branch I lock with the marker "payment" only after openActivity is called, inside the existing non-empty pay_order check. If pay_order is empty nothing opens and nothing locks. onResume releases the lock when pendingPath is "payment", before its existing flag check. A completed payment normally closes this screen through the "pay" event anyway, so the release matters mostly when the user backs out of payment. The marker cannot collide with any request path.

Several comments have to change with this. The note in showResult that non-"0" replies are ignored becomes false, because they now release a matching lock, so it becomes "change nothing else". The comment on the remind branch now mentions that the lock moves to the reload. The file header gains a sentence about the button lock. No request parameters, paths, toast texts, preference keys or extras to PaymentActivity change, and the opening of this screen with "oid" stays as it is.

One thing still has to be checked. The release on failure assumes the presenter calls showResult for failed requests as well. The existing comment in showResult says replies arrive whatever their code, so that is probably so. If a transport failure produced no callback at all, the button would stay disabled until the screen is reopened. I also assume showResult runs on the main thread, which the view updates it already makes suggest.

A test should pin down several cases. Two clicks in state 3 produce one order_remind request. After a "0" reply, pendingPath equals "Auction/order_shows" and the button is disabled. An order_shows reply with is_remind 1 leaves the button GONE and pendingPath empty. A non-"0" receiving reply leaves the button enabled with the old model. In state 2, a second click before onResume does not open payment again, and onResume re-enables it.

@@ -6,7 +6,9 @@
  * through showResult, which replaces detailModel and redraws via initData. A successful remind or
  * receipt sets the shared "refreshingmyorderlist_auction" preference to "true" and reloads the
  * order. EventBus registration lasts from initBundleData to onDestroy, so a "pay" event closes the
- * screen after payment.
+ * screen after payment. The action button is disabled from the tap until its request fails or the
+ * reloaded order arrives, and from opening payment until the screen resumes, so one tap sends one
+ * request.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -105,6 +107,11 @@
      * successful order_shows reply replaces it whole.
      */
     private AuctionCollectionDetailModel detailModel = new AuctionCollectionDetailModel();
+    /**
+     * Path whose reply ends the pending action: the action request itself, the reload that follows
+     * a successful one, or "payment" while PaymentActivity is open. Empty when the button may act.
+     */
+    private String pendingPath = "";
 
     @Override
     protected int getContentViewId() {
@@ -135,11 +142,30 @@
         new HttpsPresenter(this, this).request(map, "Auction/order_shows");
     }
 
+    /**
+     * Marks an action as pending until the reply for requestPath ends it, and disables the button.
+     */
+    private void lockAction(String requestPath) {
+        pendingPath = requestPath;
+        btn_Button.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending action and lets the button be tapped again.
+     */
+    private void releaseAction() {
+        pendingPath = "";
+        btn_Button.setEnabled(true);
+    }
+
     private void initData() {
         // Both are hidden first, so states that offer no action leave neither visible after a
         // reload. Those states are 5 to 8, and 3 once is_remind is 1.
         buttom_left_layout.setVisibility(View.GONE);
         btn_Button.setVisibility(View.GONE);
+        // A redraw while an action is still pending keeps the button disabled; only the reply that
+        // ends the action frees it.
+        btn_Button.setEnabled(Common.empty(pendingPath));
         if (detailModel.getOrderState() == 2) {
             mStatus.setText("待付款");
             mStatusDesc.setText("请在付款截止时间前完成支付");
@@ -217,7 +243,14 @@
     public void showResult(String resultCode, String resultData, String requestPath) {
         // Re-applies the same immersive bar setup as init() on every reply, whatever its code.
         ImmersionBar.with(this).titleBar(actionbar, false).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).transparentBar().init();
-        // Replies with any code other than "0" are ignored.
+        // A failed action, or the reload that follows a successful one, frees the button again;
+        // replies to other requests leave a pending action locked.
+        if (requestPath.equals(pendingPath)) {
+            if (!resultCode.equals("0") || requestPath.equals("Auction/order_shows")) {
+                releaseAction();
+            }
+        }
+        // Replies with any code other than "0" change nothing else.
         if (resultCode.equals("0")) {
             if (requestPath.equals("Auction/order_shows")) {
                 // An empty payload keeps the previous model and views.
@@ -228,12 +261,15 @@
             } else if (requestPath.equals("Auction/order_remind")) {
                 ToastUtil.showShort("提醒发货成功");
                 // Sets the shared flag that onResume here reads, then reloads so the button
-                // reflects the server's updated order.
+                // reflects the server's updated order. The lock moves onto that reload, so the
+                // button stays disabled until the updated order arrives.
                 SPUtil.putString("refreshingmyorderlist_auction", "true");
+                lockAction("Auction/order_shows");
                 orderShows();
             } else if (requestPath.equals("Auction/receiving")) {
                 ToastUtil.showShort("确认收货成功");
                 SPUtil.putString("refreshingmyorderlist_auction", "true");
+                lockAction("Auction/order_shows");
                 orderShows();
             }
         }
@@ -246,6 +282,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_Button:
+                // Ignores taps while an earlier action or its reload is still pending.
+                if (!Common.empty(pendingPath)) {
+                    break;
+                }
                 // Uses the same state branches as initData, so the action matches the label the
                 // user saw.
                 if (detailModel.getOrderState() == 2) {
@@ -266,17 +306,21 @@
                         // Tells PaymentActivity which screen started the payment.
                         bundle.putString("payType", "orderdetail_auction");
                         Common.openActivity(mContext, PaymentActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+                        // Held until this screen resumes, so a second tap cannot open payment twice.
+                        lockAction("payment");
                     }
                 } else if (detailModel.getOrderState() == 3) {
                     //提醒发货
                     Map<String, String> map = new HashMap<>();
                     // Sends the model's id, not the "oid" extra.
                     map.put("oid", detailModel.getId());
+                    lockAction("Auction/order_remind");
                     new HttpsPresenter(this, this).request(map, "Auction/order_remind");
                 } else if (detailModel.getOrderState() == 4) {
                     //确认收货
                     Map<String, String> map = new HashMap<>();
                     map.put("oid", detailModel.getId());
+                    lockAction("Auction/receiving");
                     new HttpsPresenter(this, this).request(map, "Auction/receiving");
                 }
                 break;
@@ -286,6 +330,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from PaymentActivity frees the button, whether or not the payment finished.
+        if (pendingPath.equals("payment")) {
+            releaseAction();
+        }
         // This screen reads the flag without resetting it, so each resume while it is "true" and
         // an oid is present reloads the order.
         if (SPUtil.getString("refreshingmyorderlist_auction", "false").equals("true") && !Common.empty(oid)) {
